The utilities test stops at the first change in two device checks. It shows that Utils.getArgument reads the current intent and that a connected Wi-Fi network makes the game online. It never shows that a later intent replaces the earlier one. It also never shows that losing Wi-Fi takes the game offline again, or that mobile data alone counts. Those cases should be pinned too.

Today the test sets one intent with "level" set to "7" and checks that Utils.getArgument("level") gives "7". That cannot tell a method that reads the activity's current intent apart from one that kept the first intent it saw. The comment claims the method reads the current intent, so a second intent with a different value is the natural proof. Setting a new intent with "level" set to "8" should give "8". A helper that caches the first extras would still give "7".

The connectivity part clears the active network and the mobile entry, and checks that the game is offline. It then installs a connected Wi-Fi NetworkInfo and checks that the game is online, and stops there. The comment says the game is offline when there is neither an active network nor mobile data. That makes mobile data a second way back online, and it is never exercised. It is also never checked that the Wi-Fi state is read on each call, not once.

I continue the same sequence and keep the active network null throughout. First, Wi-Fi gets a NetworkInfo built with ShadowNetworkInfo.newInstance, DetailedState.DISCONNECTED, isAvailable false and State.DISCONNECTED, and isOnline should now be false. I use a disconnected info rather than null on purpose. A helper that calls isConnected() on the Wi-Fi entry without a null check would throw on null, and that is a different question from this one. Then the mobile type gets a connected info, and isOnline should be true again. That shows mobile data alone counts when there is no active network and Wi-Fi is down.

Both additions reuse calls the test already makes: setIntent with putExtra, setNetworkInfo, and ShadowNetworkInfo.newInstance with the same argument order. No imports change and no existing assertion is loosened. The new lines also end the test on a true isOnline, as it ends today, so later code is unaffected. The comments I add describe only the new expectations, and the existing comments stay accurate.

@@ -118,6 +118,9 @@
         // getArgument reads extras from the activity's current intent.
         game.setIntent(new Intent().putExtra("level", "7"));
         assertEquals("7", Utils.getArgument("level"));
+        // A later intent replaces the earlier one, so its extras are read instead.
+        game.setIntent(new Intent().putExtra("level", "8"));
+        assertEquals("8", Utils.getArgument("level"));
 
         ShadowConnectivityManager cm = shadowOf(game.getSystemService(ConnectivityManager.class));
         assertTrue(Utils.isOnline());
@@ -128,6 +131,14 @@
         assertFalse(Utils.isOnline());
         cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(Utils.isOnline());
+        // Losing Wi-Fi takes the game offline again. With still no active network, connected
+        // mobile data alone brings it back online.
+        cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Utils.isOnline());
+        cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(Utils.isOnline());
     }
 
